When one of the dependencies for the colour and size presenter is wired wrongly, creating the presenter gives no useful error. A missing provider fails without saying which dependency it was for, and a provider that yields null is not noticed here at all. Creation should fail immediately in both cases, with a message naming the presenter and the dependency, so wiring mistakes are quick to trace.

Today get() builds a ColorAndSizePresenter and passes eight resolved values straight into BaseInjector, one call per dependency. Nothing looks at what a provider gives back. If the provider itself is null, the dereference throws a NullPointerException that, at best, leaves me to work back from a line number. If the provider is present but returns null, this method does not react: the null goes on to the inject call, and unless BaseInjector rejects it, which I still have to check, the presenter is returned with a hole in it. The crash then probably comes later, when some screen action first uses that field. That contradicts the comment at the end of the method, which promises that all eight dependencies are set.

I want both cases caught where the value is resolved, because that is the only point that knows the provider and its role. Checking providers only when the factory is built would catch a missing provider but never a null result, since the comment in get() says each provider is queried here rather than in the constructor. A small private helper, resolve, takes the provider and a short dependency name, so the eight calls share the same two checks and wording. I keep NullPointerException for both: a null provider already ends in that type, so only its message changes, and a null value is the same sort of wiring fault.

Take navigator as an example. If its provider is null, the present line throws a NullPointerException with no text of ours; with the helper the message is "ColorAndSizePresenter cannot be created: no provider for navigator". If the provider exists and returns null, the present line hands null to injectNavigator; the new one throws "ColorAndSizePresenter cannot be created: provider for navigator returned null" before that inject call runs. With a working provider, the same object reaches the same inject call as before.

Some behaviour must not move. Each provider is still asked exactly once per presenter, and resolving stays interleaved with injecting in the present order, so a failure at navigator still comes after the resource provider is injected. The half-filled presenter is only a local variable, so it is never handed out. An exception thrown by a provider passes through untouched, because it carries its own cause and wrapping it would change the type callers see. The one noticeable difference is that a null value now stops creation. PdpInjectors passes the result of ColorAndSizeFactory.create into a fragment injection, so a null there would surface while the presenter is being obtained; I should confirm that none of the eight is deliberately null in that wiring.

A test should pin down both messages for at least one dependency, and ideally run through all eight names, since a mismatched label would mislead more than no label. It should also check that with eight working providers get() returns a presenter and queries each of them once.

@@ -74,6 +74,23 @@
             resourceProvider, navigator, analyticsTracker, gson, errorMessageParser,apiService,oneShotFlag,eventBus);
   }
 
+  /**
+   * Resolves one dependency of the presenter. A missing provider or a null result is a wiring
+   * mistake, so it fails here with the name of the dependency and not later in the presenter.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+              "ColorAndSizePresenter cannot be created: no provider for " + dependency);
+    }
+    T value = provider.get();
+    if (value == null) {
+      throw new NullPointerException(
+              "ColorAndSizePresenter cannot be created: provider for " + dependency + " returned null");
+    }
+    return value;
+  }
+
   @Override
   public ColorAndSizePresenter get() {
     // The presenter gets these dependencies only from the inject calls below, not from its
@@ -81,14 +98,14 @@
     ColorAndSizePresenter page = new ColorAndSizePresenter();
     // Each provider is queried here rather than in the constructor, so every provider's get() runs
     // once per presenter built.
-    BaseInjector.injectResourceProvider(page, resourceProvider.get());
-    BaseInjector.injectNavigator(page, navigator.get());
-    BaseInjector.injectAnalyticsTracker(page, analyticsTracker.get());
-    BaseInjector.injectGson(page, gson.get());
-    BaseInjector.injectErrorMessageParser(page, errorMessageParser.get());
-    BaseInjector.injectApiService(page, apiService.get());
-    BaseInjector.injectOneShotFlag(page, oneShotFlag.get());
-    BaseInjector.injectEventBus(page, eventBus.get());
+    BaseInjector.injectResourceProvider(page, resolve(resourceProvider, "resourceProvider"));
+    BaseInjector.injectNavigator(page, resolve(navigator, "navigator"));
+    BaseInjector.injectAnalyticsTracker(page, resolve(analyticsTracker, "analyticsTracker"));
+    BaseInjector.injectGson(page, resolve(gson, "gson"));
+    BaseInjector.injectErrorMessageParser(page, resolve(errorMessageParser, "errorMessageParser"));
+    BaseInjector.injectApiService(page, resolve(apiService, "apiService"));
+    BaseInjector.injectOneShotFlag(page, resolve(oneShotFlag, "oneShotFlag"));
+    BaseInjector.injectEventBus(page, resolve(eventBus, "eventBus"));
 
 
     // Returned only after all eight dependencies are set.
